The PPT options dialog has three weaknesses.

- **Crash on odd input.** The image size check parses the editor text with no guard. A number too large for an int, or text that does not parse, throws an exception instead of showing the usual range warning.
- **Saved value can differ from the checked value.** The check reads the typed text, but the saved size comes from the spinner model.
- **Missed changes.** The job is marked modified only when focus leaves a control. A null stored title setting makes that focus check fail.

Validation, saving and change tracking should all use the value the user actually entered.

The dialog has two controls: a slide title checkbox and an image size spinner whose editor is an IntTextField. When the user continues, `continuePressed` first looks at the editor's raw text. If it is empty, it warns and resets. Otherwise it calls `Integer.valueOf` on the text and checks the result against SPINNER_MINIMUM_VALUE and SPINNER_MAXIMUM_VALUE. Nothing catches a `NumberFormatException`. IntTextField probably restricts input to digits, but a run of digits longer than an int can hold, or a leading or trailing space, still makes `Integer.valueOf` throw. In that case the dialog neither warns nor closes; the exception escapes into the event thread.

The second weakness is what gets stored. `continuePressed` validates the text, then calls `saveOptions`, which stores `mImageSizeSpinner.getModel().getValue()`. Whether the typed text has reached the model by then depends on how NumberSpinner commits edits, and that probably happens only on certain events. So the value that passed the check and the value written to the options are not guaranteed to be the same. I want one helper that turns the editor text into an image size, and I want both the check and the save to use it.

That helper, `getEnteredImageSize`, returns null in three cases: the trimmed text is empty, it does not parse as a decimal int, or it lies outside the spinner bounds. Otherwise it returns the value. `continuePressed` then collapses to a single test. On null it runs the existing warning, resets to DEFAULT_SPINNER_VALUE and refocuses. That response, the same three calls each branch makes today, moves into `rejectImageSize` so the two copies cannot drift apart. On a valid value it sets the spinner to that value before calling `saveOptions`, so the model, the editor and the stored options all agree. The warning text, the reset value and the false/true return contract stay as they are.

`saveOptions` itself also prefers the entered value when it is valid. It falls back to the model value, cast to Integer as before, when it is not. The base class probably calls `saveOptions` on its own in some paths, and there I still want the typed value to win. The fallback keeps the old behaviour whenever the text cannot be used. The existing comment there becomes false, so I rewrite it.

Two examples show the difference. Suppose the stored size is 100 and the user types 150 without the field committing. Today the check passes on the text and the model may still hold 100, so 100 can be saved. Afterwards, the spinner is set to 150, 150 is saved, and the job is marked modified because 150 differs from 100. Suppose instead the user types 99999999999. Today `Integer.valueOf` throws and nothing visible happens. Afterwards, parsing fails, the helper returns null, the range warning appears, the spinner shows 100 and the dialog stays open.

Trimming is a small deliberate widening. " 150" is accepted as 150 instead of throwing. Text that only held spaces used to be treated as non-empty and then crashed in parsing; now it is treated like empty text and gets the warning. Negative numbers parse and then fail the range test, exactly as before.

The third weakness is change tracking. `focusLost` is the only place that marks the parent job modified. For the checkbox it compares `isSelected()` with the stored Boolean using `!=`, which unboxes the Boolean; the comment there admits it must be non-null. `loadOptions` writes a default back when the setting is missing, so in the normal flow it is non-null. But the comparison is still a crash waiting for any path that reaches it first. I switch it to `Boolean.valueOf(...).equals(stored)`. A stored null then counts as a change, which matches how the image size branch already treats a stored null through `equals`.

For the spinner branch, `focusLost` compares the model value. Right at focus loss, the typed text may not yet be in the model. So the new comparison uses the entered value when it is valid and falls back to the model value otherwise. That fallback is exactly what runs today.

Focus loss alone is also not enough. If the value changes while the editor never held focus, no focus event on the editor follows. That can happen through the spinner arrows, probably, depending on how NumberSpinner handles its buttons, or through `rejectImageSize` resetting to 100. The same is true of a checkbox toggled and then left by a path that does not move focus.

I considered dropping the focus listener entirely and relying only on value listeners. I reject that because typed text that has not been committed fires no ChangeEvent, so the focus path is still the one that catches a plain edit. I keep both. I add an ItemListener on the checkbox and a ChangeListener on the spinner, and both delegate to the same comparison helpers as `focusLost`. Because every path compares against the stored options, and none marks modified unconditionally, repeated notifications are harmless: each only sets the flag when a real difference exists. The class keeps implementing FocusListener, since the editor and checkbox are registered with `this`.

Adding value listeners creates one new hazard. `loadOptions` itself calls `setSelected` and `getModel().setValue`. Both would now fire the listeners, and opening the dialog on stored values that differ from the control defaults would wrongly mark the job modified. Even equal values could in principle fire. So `loadOptions` sets a `mLoadingOptions` flag for its whole body in a try/finally, and both helpers return early while it is set.

The flag is declared without an initializer. `initVars` is probably called from the base constructor, and a field initializer would run after that; leaving it to the default false avoids any ordering question. The defaults that `loadOptions` writes back to the options still do not mark the job modified, the same as today.

A side effect worth stating: when `continuePressed` rejects a value and resets to 100, the ChangeListener marks the job modified if the stored size is not 100. That is consistent with the later focus loss, which already compares the shown value against the stored one.

The class header comment describes change tracking as happening only when focus leaves a control. I extend it to cover value changes after loading. In `initVars` the listeners are registered right after the existing focus listeners. That is after the spinner is constructed, so the anonymous ChangeListener can read `mImageSizeSpinner`. New imports are needed for ItemEvent and ItemListener from java.awt.event, and for ChangeEvent and ChangeListener from javax.swing.event.

A test should pin down several cases:
- Overflowing digits, whitespace-only text and out-of-range values each produce the warning, a reset to 100 and a false return.
- A valid typed value that is not yet committed is the value saved.
- Calling `loadOptions` never calls `setModified`, even when stored values differ from the control defaults.
- Changing the spinner model or toggling the checkbox after loading marks the job modified only when the new value differs from the stored one.
- A null stored slide title no longer throws on focus loss.

Callers that construct the dialog and call `loadOptions` keep working unchanged.

@@ -2,8 +2,9 @@
  * Defines PowerPoint export options: a checkbox for slide titles on tables and an image size
  * spinner limited to 1 to 200, starting at 100. loadOptions fills the controls from getOptions and
  * writes defaults back when values are missing. continuePressed validates the spinner's text
- * before saveOptions stores both values. When focus leaves either control, the parent job is
- * marked modified if its value differs from the stored one.
+ * before saveOptions stores both values. When focus leaves either control, or when either value
+ * changes after loading, the parent job is marked modified if the value differs from the stored
+ * one.
  */
 package com.qualara.java_client.ui.dialogs.base.utilities.production;
 
@@ -21,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.MessageFormat;
 import java.util.Vector;
 
@@ -31,6 +34,8 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 class ProductionPPTOptionsDlg extends ProductionOptionsDlg implements FocusListener {
 
@@ -48,43 +53,30 @@
     }
 
     public void focusLost(FocusEvent e) {
-        // The stored Boolean is unboxed here, so it must be non-null.
         if (e.getSource() == mTableOptionCheck) {
-        	if (mTableOptionCheck.isSelected() != getOptions().getTableSlideTitle()) {
-        		mParent.setModified(true);
-        	}
+        	checkTableOptionModified();
         } else if (e.getSource() == mImageSizeSpinner.getEditor()) {
-        	// Compares with equals, so a stored null also counts as a change.
-        	if (!mImageSizeSpinner.getValue().equals(getOptions().getImageSize())) {
-        		mParent.setModified(true);
-        	}
+        	// The typed text may not have reached the model yet, so a valid entry is compared
+        	// first; otherwise the model value is used.
+        	Integer entered = getEnteredImageSize();
+        	checkImageSizeModified(entered != null ? entered : mImageSizeSpinner.getValue());
         }
     }
 	
 	public boolean continuePressed(){
-		// Checks the editor's raw text, not the model value. Empty text, or a number outside
-		// 1..200, shows a warning naming the range, resets the spinner to 100, refocuses it and
-		// returns false so the dialog stays open. For example 250 is rejected and replaced by 100,
-		// while 150 is saved and the dialog closes.
-		if (((JTextField)mImageSizeSpinner.getEditor()).getText().length() == 0) {
-			SpssAlertOptionPane.showWarningMessageDialog(this, MessageFormat.format(UIToolResUtil.getString("ERR_WARNING_MESSAGE"), SPINNER_MINIMUM_VALUE, SPINNER_MAXIMUM_VALUE),VersionInfo.getAppVersionString());
-			mImageSizeSpinner.setValue(DEFAULT_SPINNER_VALUE);
-			mImageSizeSpinner.requestFocus();
+		// Checks the editor's text, not the model value. Empty text, text that is not a decimal
+		// integer (including one too large for an int), or a number outside 1..200, shows a
+		// warning naming the range, resets the spinner to 100, refocuses it and returns false so
+		// the dialog stays open. For example 250 is rejected and replaced by 100, while 150 is
+		// committed to the spinner, saved, and the dialog closes.
+		Integer imageSize = getEnteredImageSize();
+		if (imageSize == null) {
+			rejectImageSize();
 			return false;
-		} else {
-			// The editor is the IntTextField given to the spinner in initVars, and its text is
-			// parsed as a decimal integer.
-			int value = Integer.valueOf(((IntTextField)mImageSizeSpinner.getEditor()).getText()).intValue();
-			if (!((value >= SPINNER_MINIMUM_VALUE) && (value <= SPINNER_MAXIMUM_VALUE))) {
-				SpssAlertOptionPane.showWarningMessageDialog(this, MessageFormat.format(UIToolResUtil.getString("ERR_WARNING_MESSAGE"), SPINNER_MINIMUM_VALUE, SPINNER_MAXIMUM_VALUE),VersionInfo.getAppVersionString());
-				mImageSizeSpinner.setValue(DEFAULT_SPINNER_VALUE);
-				mImageSizeSpinner.requestFocus();
-				return false;
-			} else {
-				saveOptions();
-				return true;
-			}
-		}
+		}
+		mImageSizeSpinner.setValue(imageSize);
+		saveOptions();
+		return true;
 	}
 	
 	@Override
@@ -100,27 +92,39 @@
 	@Override
 	protected void loadOptions() {
 		// Missing settings default to a checked title and a size of 100, and both defaults are
-		// written back to the options.
-		Boolean slideTitle = getOptions().getTableSlideTitle();
-		if (slideTitle == null) {
-			slideTitle = true;
-			getOptions().setTableSlideTitle(slideTitle);
-		}
-		mTableOptionCheck.setSelected(slideTitle);
-		
-		Integer imageSize = getOptions().getImageSize();
-		if (imageSize == null){
-			imageSize = DEFAULT_SPINNER_VALUE;
-			getOptions().setImageSize(imageSize);
-		}
-		mImageSizeSpinner.getModel().setValue(imageSize);
+		// written back to the options. The change listeners are muted while the controls are
+		// filled, so loading never marks the job modified.
+		mLoadingOptions = true;
+		try {
+			Boolean slideTitle = getOptions().getTableSlideTitle();
+			if (slideTitle == null) {
+				slideTitle = true;
+				getOptions().setTableSlideTitle(slideTitle);
+			}
+			mTableOptionCheck.setSelected(slideTitle);
+			
+			Integer imageSize = getOptions().getImageSize();
+			if (imageSize == null){
+				imageSize = DEFAULT_SPINNER_VALUE;
+				getOptions().setImageSize(imageSize);
+			}
+			mImageSizeSpinner.getModel().setValue(imageSize);
+		} finally {
+			mLoadingOptions = false;
+		}
 	}
 
 	@Override
 	protected void saveOptions() {
 		getOptions().setTableSlideTitle(mTableOptionCheck.isSelected());
-		// Stores the model value, cast to Integer because the model was built from int values.
-		getOptions().setImageSize((Integer) (mImageSizeSpinner.getModel().getValue()));
+		// Stores the typed size when it is valid, so the saved value is the one continuePressed
+		// checked; otherwise the model value, cast to Integer because the model was built from
+		// int values.
+		Integer imageSize = getEnteredImageSize();
+		if (imageSize == null) {
+			imageSize = (Integer) (mImageSizeSpinner.getModel().getValue());
+		}
+		getOptions().setImageSize(imageSize);
 	}
 
 	@Override
@@ -182,6 +186,12 @@
 		ToggleButtonAction action = new ToggleButtonAction(this, "IDS_PRODUCTION_SLIDE_TITLE");
 		mTableOptionCheck = new JCheckBox(action);
 		mTableOptionCheck.addFocusListener(this);
+		// Catches toggles that are not followed by focus leaving the checkbox.
+		mTableOptionCheck.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				checkTableOptionModified();
+			}
+		});
 		
 		mImageSizeLabel = DialogUtil.createLabel(this, "IDS_PRODUCTION_IMAGE_SIZE");
 		
@@ -193,10 +203,66 @@
 		// The listener is placed on the editor field to match the source check in focusLost;
 		// setLabelFor lets the label's mnemonic move focus to the spinner.
 		mImageSizeSpinner.getEditor().addFocusListener(this);
+		// Catches value changes made while the editor field does not hold focus.
+		mImageSizeSpinner.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				checkImageSizeModified(mImageSizeSpinner.getValue());
+			}
+		});
 		mImageSizeLabel.setLabelFor(mImageSizeSpinner);
+	}
+
+	/**
+	 * Returns the image size typed in the spinner's editor, or null when the trimmed text is
+	 * empty, is not a decimal integer or lies outside SPINNER_MINIMUM_VALUE..SPINNER_MAXIMUM_VALUE.
+	 */
+	private Integer getEnteredImageSize() {
+		String text = ((JTextField)mImageSizeSpinner.getEditor()).getText().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if ((value < SPINNER_MINIMUM_VALUE) || (value > SPINNER_MAXIMUM_VALUE)) {
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+
+	// Warns with the allowed range, resets the spinner to the default size and refocuses it.
+	private void rejectImageSize() {
+		SpssAlertOptionPane.showWarningMessageDialog(this, MessageFormat.format(UIToolResUtil.getString("ERR_WARNING_MESSAGE"), SPINNER_MINIMUM_VALUE, SPINNER_MAXIMUM_VALUE),VersionInfo.getAppVersionString());
+		mImageSizeSpinner.setValue(DEFAULT_SPINNER_VALUE);
+		mImageSizeSpinner.requestFocus();
+	}
+
+	// Compares with equals, so a stored null counts as a change instead of failing to unbox.
+	private void checkTableOptionModified() {
+		if (mLoadingOptions) {
+			return;
+		}
+		if (!Boolean.valueOf(mTableOptionCheck.isSelected()).equals(getOptions().getTableSlideTitle())) {
+			mParent.setModified(true);
+		}
+	}
+
+	// Compares with equals, so a stored null also counts as a change.
+	private void checkImageSizeModified(Object value) {
+		if (mLoadingOptions || (value == null)) {
+			return;
+		}
+		if (!value.equals(getOptions().getImageSize())) {
+			mParent.setModified(true);
+		}
 	}
 
 	private JCheckBox mTableOptionCheck;
 	private JSpinner mImageSizeSpinner;
 	private JLabel mImageSizeLabel;
+	// Set while loadOptions fills the controls; no initializer, since initVars may run first.
+	private boolean mLoadingOptions;
 }
